In the list of received replies, every row prints the whole reply, however long it is. One very long reply can fill the screen and push the others out of sight, and a screen using the list has no way to limit this. A screen should be able to choose a length beyond which a reply is shown shortened, with a link in the row to open the full text and another to shorten it again. Opened rows should stay open while scrolling and start shortened after a full reload. Screens that choose nothing must look as they do today.

The row binding has two branches, one for replies with pictures and one for replies without, and both hand the complete result of getTcontent() to the span builder. Nothing between the entity and the text view looks at how long that string is. The height of a row is therefore decided by whoever wrote the reply, and the screen that owns the list has no say in it.

For a list whose purpose is to let someone scan who answered them, that is the wrong way round. The reader wants the start of each reply and, now and then, the rest of one. So I want a shortened form with a way to open it in place, and I want it to be the screen's choice, because a good length depends on where the list is used.

The choice comes in through a new setter, setCollapseLength, backed by a field that starts at 0, where zero or less means never shorten. I prefer that to another constructor parameter: the reply screen builds the adapter with three arguments today and should go on compiling and behaving as it does. With the field at 0, isCollapsible is false for every text, getShownContent returns the same string getTcontent() gives, and no link is added.

A tempting alternative is to let the text view do it, with a maximum number of lines and an ellipsis. That would sit badly with this row. The comment above the branches says a reply with pictures is followed by a clickable label, and a line limit would cut off the end of the text, which is exactly where that label lives. Line counts are also only known after layout, so deciding whether a link is needed would take a second pass. Counting characters is cruder, but it is known at bind time and never touches the picture label.

The other alternative is to shorten the text in the entity itself. I rule that out because the reply screen reads entities back through getAllData() to build its own response to a row, so the stored text has to stay whole. Only the string given to the view is shortened.

The open or closed state has to live in the adapter, since row views are reused while scrolling and a flag kept on the view would travel to some other reply. I keep a set of the entities that have been opened. Positions would be a poor key, because the list is refilled and grows. The set compares by identity, so two replies with the same words can never open together, whatever the entity class does about equality.

That set has to be emptied when setData replaces the rows. Otherwise it would hold on to entities that are no longer displayed, and if a caller passed the same objects again they would come back open, which is not what a full reload should look like. Clearing it beside mData.clear() keeps the two in step. Adding a further page leaves the set alone, so rows already opened stay open while the list gets longer.

For the link, I append it to reply_content after either branch has set its text. That way the two span chains keep their shape and only the content string changes in each of them. It also fixes the order: content, then the picture label if there is one, then the link. Appending makes the text view switch to an editable buffer for that row, which should be harmless for taps on links, and the next bind calls setText again and starts fresh, so links cannot pile up on a reused row.

Take a limit of 5 and the reply 这辆车真不错啊, which is seven characters long. Under the present lines the row shows all seven. Under the new ones it shows 这辆车真不… followed by 展开. After a tap the row shows the seven characters followed by 收起, and another tap returns it to the short form. If the same reply has pictures, the short text is followed by the usual space and the picture label, and 展开 comes after that.

The comparison is strictly greater than, so a reply of exactly five characters with that limit is left whole and gets no link. Shortening it would gain nothing. A reply one character over the limit loses a single character and gains an ellipsis and a link, which is slightly silly, but a tolerance margin would make the setting harder to explain than it is worth.

Emoji need care, because one occupies two char values in a Java string. With the limit at 5, the reply 很好看的😀谢谢 has the two halves of the emoji at indexes 4 and 5, so a plain substring would end on half a character and draw a broken glyph. I check whether the cut falls between a surrogate pair and, if it does, step back by one, which gives 很好看的… here. Longer joined emoji sequences can still be cut between their parts, but each remaining part is a valid character, and I accept that.

A missing text should behave as it does now. isCollapsible treats null as not collapsible, so getShownContent returns the null unchanged: the picture branch still concatenates it with a space and the other branch still passes it straight to append. Whether the server ever sends such a reply is a separate matter, and I leave the outcome for it alone.

When the link is tapped, the row's position has to be asked for at that moment, not remembered from the bind, since rows may have moved in between. I take it from the holder's getAdapterPosition() and only call notifyItemChanged if getItem finds a row there, so a tap that lands while the row is leaving the list changes the remembered state and nothing else. This relies on adapter positions matching indexes in mData; that is probably so, given that the adapter is built with super(false), which looks like it switches the header off, but it is worth confirming in the base class.

A test should pin down the default first: with no limit chosen, the text of a long reply equals what it is today and contains neither 展开 nor 收起. Then, with a limit of 5, it should cover the five-character and seven-character replies, the emoji case, and a long reply with pictures to fix the order of the label and the link. Finally it should open a row, rebind it and find it still open, then call setData with the same entities and find it closed. The comment describing the two branches also needs a sentence about the shortened text, because it currently claims that a reply without pictures gets the grey content and nothing more.

@@ -30,7 +30,10 @@
 import com.calbedor.heycar.views.tv.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
     private static final String TAG = "MyReplyAdapter";
@@ -48,6 +51,18 @@
      * May be null; every callback that uses it checks first.
      */
     private OnReplyItemActionListener mOnReplyItemActionListener;
+
+    /**
+     * Longest reply text, in chars, that is shown whole. Zero or less never shortens a reply.
+     */
+    private int mCollapseLength = 0;
+
+    /**
+     * Long replies the user has opened. Compared by identity, so two replies with the same text
+     * open separately. Emptied by setData.
+     */
+    private final Set<MyReplyListEntity.ResultBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyReplyListEntity.ResultBean.ListBean, Boolean>());
 
     public MyReplyAdapter(Context context, OnItemClickListener itemClickListener, OnReplyItemActionListener actionListener) {
         super(false);
@@ -63,6 +78,7 @@
      */
     public void setData(List<MyReplyListEntity.ResultBean.ListBean> data) {
         mData.clear();
+        mExpandedItems.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -87,6 +103,70 @@
      */
     public List<MyReplyListEntity.ResultBean.ListBean> getAllData() {
         return mData;
+    }
+
+    /**
+     * Shortens replies longer than the given number of chars and adds a link to open and close
+     * them. Zero or less, the default, shows every reply whole.
+     */
+    public void setCollapseLength(int collapseLength) {
+        mCollapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(String content) {
+        return mCollapseLength > 0 && content != null && content.length() > mCollapseLength;
+    }
+
+    /**
+     * Returns the text to show for a reply: shortened while a long reply is closed, otherwise
+     * exactly what the entity holds.
+     */
+    private String getShownContent(MyReplyListEntity.ResultBean.ListBean item) {
+        String content = item.getTcontent();
+        if (!isCollapsible(content) || mExpandedItems.contains(item)) {
+            return content;
+        }
+        int end = mCollapseLength;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Adds the blue open/close link behind the text already set on the row.
+     */
+    private void appendToggle(final MyReplyViewHolder holder, final MyReplyListEntity.ResultBean.ListBean item) {
+        final boolean expanded = mExpandedItems.contains(item);
+        holder.reply_content.append(
+                new SpanUtils()
+                        .append(expanded ? " 收起" : " 展开")
+                        .setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (expanded) {
+                                    mExpandedItems.remove(item);
+                                } else {
+                                    mExpandedItems.add(item);
+                                }
+                                // The row may have moved since it was bound.
+                                int position = holder.getAdapterPosition();
+                                if (getItem(position) != null) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(Color.parseColor("#599EEF"));
+                                ds.setUnderlineText(false);
+                            }
+                        })
+                        .create()
+        );
     }
 
     @Override
@@ -122,11 +202,12 @@
 
             // With pictures, the content gets a trailing space and is followed by a blue clickable
             // label that passes the reply's image list to the listener. Without pictures, only the
-            // grey content span is built.
+            // grey content span is built. In both cases a long reply may be shortened, and it then
+            // gets an open/close link at the end.
             if (itemsBean.hasReplyPicture()) {
                 ((MyReplyViewHolder) holder).reply_content.setText(
                         new SpanUtils()
-                                .append(itemsBean.getTcontent() + " ")
+                                .append(getShownContent(itemsBean) + " ")
                                 .setClickSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -162,7 +243,7 @@
             } else {
                 ((MyReplyViewHolder) holder).reply_content.setText(
                         new SpanUtils()
-                                .append(itemsBean.getTcontent())
+                                .append(getShownContent(itemsBean))
                                 .setClickSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -176,6 +257,11 @@
                                     }
                                 }).create()
                 );
+            }
+
+            // Comes after setText, which replaces any link left from an earlier bind.
+            if (isCollapsible(itemsBean.getTcontent())) {
+                appendToggle((MyReplyViewHolder) holder, itemsBean);
             }
         }
 
